The test for the DFS cluster admin evaluator says the principal names come out in alphabetical order, but it checks only one set of names. In that set the HDFS principal falls between the two management ones, so a fixed order of sources would give the same string and pass. We want coverage where the HDFS principal sorts before both management names and where it sorts after both. It should also be clear that each NAMENODE gets only its own service's HDFS principal when several HDFS services exist. The existing check must stay as strict as it is.

The present test loads the role nn1, evaluates the config for it, and expects exactly one result with the value headlamp,myhdfsprinc,navhdfs. The comment above that assertion claims the names are in alphabetical order and not in creation order. The assertion backs only half of that claim. In the setup myhdfsprinc is configured on hdfs1 before the management service even exists, so an evaluator that followed creation order would put it first and fail. That much is already pinned down.

What is not pinned down is the difference between sorting and a fixed sequence of sources. Suppose the evaluator always wrote one management name, then the HDFS name, then the other management name. With the current values that also gives headlamp,myhdfsprinc,navhdfs, and the test passes. The cause is purely the choice of data: the HDFS name happens to sit in the middle, both alphabetically and in that hypothetical sequence. One input cannot separate the two rules.

The cheapest way to separate them is to move the HDFS name while the management names stay put. If an HDFS service uses aahdfs, a sorted result is aahdfs,headlamp,navhdfs, while the fixed sequence gives headlamp,aahdfs,navhdfs. If another uses zzhdfs, the sorted result is headlamp,navhdfs,zzhdfs, while the fixed sequence gives headlamp,zzhdfs,navhdfs. Under the present lines neither input exists, so nothing would notice the wrong order. With both in place, together with the middle case, each position of the HDFS name is covered.

I could get the same effect by changing the config on hdfs1 inside a test, since every test body runs in a rollback transaction. That would need calls for writing configuration that this class does not use today, and it would mix mutation with evaluation. The setup already has a compact command form for hosts, clusters, services, configs and roles, so describing two more HDFS services there fits better and leaves the test bodies read-only.

Having several HDFS services in one model brings a second benefit. Today only hdfs1 exists, so an evaluator that gathered the principal from every HDFS service would look correct. Once hdfs2 and hdfs3 exist as well, the expected value for nn1 has to leave out aahdfs and zzhdfs, and the same holds in the other directions. Because the comparison is on the whole string, an extra name from a neighbouring service fails the test without any further assertion.

I give each new service its own cluster and its own host instead of placing more NAMENODE roles on host1. The model may well have rules about one host serving several clusters, or about two roles of the same type on one host, and this test has no interest in those. The new commands copy the shape of the ones that already build cluster1, including the version 5 and the /default rack argument. The management service is created without a cluster, so its two names should apply to all three HDFS services; that is an assumption about the evaluator which the new cases also exercise.

The body that loads a role, prepares its configuration and evaluates it would otherwise be repeated three times, so I move it into a private method that takes the role name and the expected value. Both parameters are final because the anonymous transaction body reads them. The check for exactly one evaluated config stays in that shared body, so it now guards all three roles and not just nn1. The handling of checked failures stays around the same statements. The existing test keeps its name and its exact expected string.

I prefer three separate test methods to one method with three calls. If the order rule breaks, the first and last cases can fail independently, and the method name says which position went wrong. A single method would stop at the first failure and hide the others. The static setup still builds the model once for the class, so the extra methods cost only an evaluation each.

Some comments have to follow the data. The header speaks of the test loading the role, and the setup comment describes a single host with one NAMENODE; both become false and need rewording. The comment on the value assertion should now refer to the principal of the role's own service. I leave out the case where two sources share the same principal name, because nothing here says whether a repeated name should be collapsed, and a test should not settle that by guesswork.

@@ -2,8 +2,9 @@
  * Checks that DfsClusterAdminEvaluator, given the NAMENODE role of an HDFS service, yields one
  * evaluated config. That config's value joins principal names configured on the HDFS service and
  * on two management-service role types. A static setup builds the model once from CLI-style
- * commands. The test then loads the role, prepares its configuration through the role's handler,
- * and passes both into the evaluator's context.
+ * commands, with three HDFS services whose principal names sort between, before and after the
+ * management ones. Each test then loads one NAMENODE role, prepares its configuration through the
+ * role's handler, and passes both into the evaluator's context.
  */
 package com.wellerix.cmf.service.config;
 
@@ -28,14 +29,26 @@
 
   @BeforeClass
   public static void setUpServices() {
-    // Builds one host running an HDFS NAMENODE and two management roles; the HDFS service and each
-    // management role type get a principal-name config whose value appears in the assertion below.
+    // Builds three clusters, each with one host running an HDFS NAMENODE, and two management roles
+    // on the first host. Every HDFS service and each management role type get a principal-name
+    // config. The HDFS names differ so that they land in a different position among the management
+    // names for each service.
     List<String> cmds = Lists.newArrayList(
         "createhost host1 host1 1.1.1.1 /default",
         "createcluster cluster1 5",
         "createservice hdfs1 HDFS cluster1",
         "createconfig kerberos_princ_name myhdfsprinc hdfs1",
         "createrole nn1 hdfs1 host1 NAMENODE",
+        "createhost host2 host2 2.2.2.2 /default",
+        "createcluster cluster2 5",
+        "createservice hdfs2 HDFS cluster2",
+        "createconfig kerberos_princ_name aahdfs hdfs2",
+        "createrole nn2 hdfs2 host2 NAMENODE",
+        "createhost host3 host3 3.3.3.3 /default",
+        "createcluster cluster3 5",
+        "createservice hdfs3 HDFS cluster3",
+        "createconfig kerberos_princ_name zzhdfs hdfs3",
+        "createrole nn3 hdfs3 host3 NAMENODE",
         "createservice mgmt1 MGMT",
         "createrole rman1 mgmt1 host1 REPORTSMANAGER",
         "createrole nav1 mgmt1 host1 NAVIGATORMETASERVER",
@@ -46,10 +59,26 @@
 
   @Test
   public void testEvaluator() {
+    assertAdminNames("nn1", "headlamp,myhdfsprinc,navhdfs");
+  }
+
+  @Test
+  public void testHdfsPrincipalSortsFirst() {
+    assertAdminNames("nn2", "aahdfs,headlamp,navhdfs");
+  }
+
+  @Test
+  public void testHdfsPrincipalSortsLast() {
+    assertAdminNames("nn3", "headlamp,navhdfs,zzhdfs");
+  }
+
+  // Evaluates the config for the named NAMENODE role and checks that it yields exactly one config
+  // with the expected value.
+  private void assertAdminNames(final String roleName, final String expected) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        DbRole nn = cmfEM.findRoleByName("nn1");
+        DbRole nn = cmfEM.findRoleByName(roleName);
         RoleHandler rh = shr.getRoleHandler(nn);
         List<EvaluatedConfig> ecs;
         // Any checked failure is rethrown unchecked with the original as its cause, so the test
@@ -62,9 +91,9 @@
               rh,
               rh.prepareConfiguration(nn)));
           assertEquals(1, ecs.size());
-          // The three principal names set in setup are expected in alphabetical order, not in the
-          // order they were created.
-          assertEquals("headlamp,myhdfsprinc,navhdfs", ecs.get(0).getValue());
+          // The principal of the role's own HDFS service and the two management principals are
+          // expected in alphabetical order, not in the order they were created or by source.
+          assertEquals(expected, ecs.get(0).getValue());
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
